The add-event card comes in one size only: 92 dp tall, with a 36 dp icon and 16 dp of padding around it. A screen that has little vertical room, or that shows the card among denser rows, has no way to ask for a smaller one. Please let a screen choose a compact card that is 56 dp tall, with a 32 dp icon and 12 dp around it so that the icon still fits. The compact card must bind to the same model, and screens that create the card as they do today must get exactly the sizes they get now.

The card's size is fixed inside getLayout. The height is worked out from the literal 92.0, the padding of the icon frame from 16.0, and the icon's width and height from 36.0. Nothing about the instance feeds into any of these, so whoever creates the layout gets the same card. That is the whole gap: the numbers are sound for a roomy screen, but there is no input through which a tighter screen could ask for others.

The form of those expressions makes it worse. Each one asks whether a literal is a whole number and then picks between a rounded fractional encoding and a packed constant worked out by hand. For 92.0 the test is always true, so the result is always 23553, and the branch with 11776.0 never runs. Adding a second size in that style would mean a second hand-computed pair beside each of the four expressions, with several numbers that have to agree and nothing that makes them agree.

So I want one small helper, packDp, that takes a dp value and applies the same rule: value << 8 | 0x01 for a whole number, otherwise the value times 128, rounded half-even, masked, shifted and flagged with 0x11. The sizes then become named dp constants, and each place only picks between the standard and the compact one. I keep the helper to the dimensions that vary. The corner radius suits both cards, so I leave it as it is.

The compact sizes have to move together. If I only lowered the height to 56 dp and kept 16 dp of padding, the row would have 56 - 32 = 24 dp left for a 36 dp icon, and the icon would be cut or squeezed. With 12 dp of padding there are 56 - 24 = 32 dp left, which is exactly the compact icon. There is no slack in that sum, so a comment by the constants should say that neither the icon nor the padding can grow unless the height grows too. The standard card has more air: 92 - 32 = 60 dp for 36 dp of icon.

For choosing the size, the first idea is a subclass that overrides something. That fails for two reasons. getLayout is final here, and the program's type resolver matches this layout by comparing the class with AddEventCardLayout.class exactly, so a subclass would not be matched by that comparison and the compact card could lose its model type. An instance of the same class with a flag keeps that match intact.

The other choice is how to expose the flag. A public constructor taking a boolean would read as new AddEventCardLayout(true) at the place of use, which says nothing about what is true. I prefer a static method, createCompact, over a private constructor. The public constructor without arguments has to be written out now, because declaring any constructor takes away the implicit one, and the contributions card creates this layout with no arguments. It passes false, so that caller keeps compiling and keeps the standard card.

In values, a layout made with no arguments gives a height of 23553 today, a frame padding of 4097, and 9217 for both icon edges. With the helper, packDp(92.0) is 92 << 8 | 1 = 23553, packDp(16.0) is 4097 and packDp(36.0) is 9217, so the standard card is unchanged. The compact card has no counterpart today; it gets 14337 for the height, 3073 for the padding and 8193 for the icon.

None of the six constants is fractional, so the second branch of the helper is not reached yet. I still keep it, because the existing expressions encode both forms, and a helper that silently truncated 12.5 to 12 would be a trap for whoever tunes these sizes next. For 12.5 it gives 1600 << 8 | 0x11, which is 409617. Since the icon is square, one packed value can also serve its width and height instead of two identical computations.

Two things about the framework still have to be checked. The flag is an instance field, so getLayout must run after construction; that is probably so, and if it ever ran earlier the flag would read as false and give the standard card. The other is whether views are recycled by layout class alone. If they are, a list that mixes both sizes could hand a standard view to a compact card, although a screen that uses a single size would be fine.

A test should pin the packed height, padding and icon edges for both ways of creating the layout, with the standard numbers written out as literals so that a slip in the helper shows up. It should also check that the compact instance's class is still AddEventCardLayout itself, since the type lookup depends on it. The file's opening comment describes the card's structure and should mention the two sizes too.

@@ -5,7 +5,8 @@
  * banner frame whose visibility and image URL come from the model through the lazily created
  * viewModelProxy, and a horizontal row with a circled add icon and the add-event label. Sizes are
  * passed as packed dimension ints, and the banner carries UE3 logging params for its visual
- * element type.
+ * element type. The card comes in a standard size and in a compact one, which is less tall and has
+ * a smaller icon with less padding around it.
  */
 package com.google.android.apps.gmm.ugc.contributions.layouts;
 
@@ -57,6 +58,40 @@
      */
     private static final int ACCENT_COLOR = Color.rgb(64, 45, 94);
 
+    // Sizes of the standard card in dp.
+    private static final double CARD_HEIGHT_DP = 92.0;
+    private static final double ICON_FRAME_PADDING_DP = 16.0;
+    private static final double ICON_SIZE_DP = 36.0;
+
+    // Sizes of the compact card in dp. The icon and the padding above and below it fill the height
+    // exactly, 12 + 32 + 12 = 56, so neither of them can grow unless the height grows too.
+    private static final double COMPACT_CARD_HEIGHT_DP = 56.0;
+    private static final double COMPACT_ICON_FRAME_PADDING_DP = 12.0;
+    private static final double COMPACT_ICON_SIZE_DP = 32.0;
+
+    private final boolean compact;
+
+    /** Creates the card in its standard size. */
+    public AddEventCardLayout() {
+        this(false);
+    }
+
+    private AddEventCardLayout(boolean compact) {
+        this.compact = compact;
+    }
+
+    /** Creates the card in its compact size, for screens with little vertical room. */
+    public static AddEventCardLayout createCompact() {
+        return new AddEventCardLayout(true);
+    }
+
+    /** Packs a dp value into the int form that DimensionValue takes. */
+    private static int packDp(double dp) {
+        return !DoubleMath.isMathematicalInteger(dp)
+                ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : (int) dp << 8 | 0x01;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Four root slots: width, height, orientation, and then the composite of the card and the
@@ -77,9 +112,8 @@
         // branch (5 * 128 = 640) is not taken.
         cardNodes[0] = LayoutFactory.cardCornerRadius(new DimensionValue(cornerRadius));
         cardNodes[1] = LayoutFactory.layoutWidth(matchParent);
-        // Card is 92 dp tall: 92 << 8 = 23552, and adding the 0x01 flag gives 23553.
-        int cardHeight = !DoubleMath.isMathematicalInteger(92.0)
-                ? (DoubleMath.roundToInt(11776.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23553;
+        // The standard card is 92 dp tall, packed as 23553, and the compact one 56 dp, packed as 14337.
+        int cardHeight = packDp(compact ? COMPACT_CARD_HEIGHT_DP : CARD_HEIGHT_DP);
         cardNodes[2] = LayoutFactory.heightDimension((Sizeable) new DimensionValue(cardHeight));
         Node[] bannerNodes = new Node[4];
         // viewModelProxy is created once from getViewModelType, taking the raw Class when the type
@@ -134,9 +168,8 @@
         Integer centerVertical = 16;
         rowNodes[3] = LayoutFactory.gravity(centerVertical);
         Node[] iconFrameNodes = new Node[4];
-        // 16 dp padding around the icon circle: 16 << 8 | 0x01 = 4097.
-        int iconFramePadding = !DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097;
+        // Padding around the icon circle: 16 dp, packed as 4097, or 12 dp, packed as 3073, when compact.
+        int iconFramePadding = packDp(compact ? COMPACT_ICON_FRAME_PADDING_DP : ICON_FRAME_PADDING_DP);
         iconFrameNodes[0] = LayoutFactory.padding((Object) new DimensionValue(iconFramePadding));
         iconFrameNodes[1] = LayoutFactory.gravity(centerVertical);
         Node[] circleNodes = new Node[2];
@@ -151,13 +184,11 @@
         iconFrameNodes[2] = LayoutFactory.frameLayout(circleNodes);
         Node[] iconWrapperNodes = new Node[1];
         Node[] iconNodes = new Node[6];
-        // Square 36 dp icon: 36 << 8 | 0x01 = 9217, used for both width and height.
-        int iconWidth = !DoubleMath.isMathematicalInteger(36.0)
-                ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217;
-        iconNodes[0] = LayoutFactory.widthDimension((Sizeable) new DimensionValue(iconWidth));
-        int iconHeight = !DoubleMath.isMathematicalInteger(36.0)
-                ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217;
-        iconNodes[1] = LayoutFactory.heightDimension((Sizeable) new DimensionValue(iconHeight));
+        // Square icon, used for both width and height: 36 dp, packed as 9217, or 32 dp, packed as 8193,
+        // when compact.
+        int iconSize = packDp(compact ? COMPACT_ICON_SIZE_DP : ICON_SIZE_DP);
+        iconNodes[0] = LayoutFactory.widthDimension((Sizeable) new DimensionValue(iconSize));
+        iconNodes[1] = LayoutFactory.heightDimension((Sizeable) new DimensionValue(iconSize));
         iconNodes[2] = LayoutFactory.imageDrawable(AndroidResource.tintedDrawable(R.drawable.quantum_ic_add_black_24,
                 AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
         iconNodes[3] = LayoutFactory.alpha(Double.valueOf(1.0));
